Several entry points in the agent template data access class send inputs that cannot match anything straight to the database. A blank template name, a template or group id that was never assigned, and an empty domain list all run queries with no useful result. An empty domain list may even produce a failing query. Worse, adding group links for a template that has not been inserted yet quietly writes link rows against a meaningless id. These calls should give the obvious empty result or do nothing, and misuse of the group-link insert should fail loudly.

The class passes almost everything straight through to `AgentTemplateDAOImpl`, and only `find` and `getTemplate` add related data on top. It never looks at the arguments before handing them on. That is fine for well-formed input, but a few kinds of input are easy to predict and either waste a round trip or do something worse than nothing.

`find` takes a template name. `AgentController` passes `request.getTemplateName().get()`, so the value is whatever the request carried, and that could be an empty or whitespace-only string. A blank name cannot name a stored template, yet today it still goes to the row query. If a row somehow matched, it would then trigger the group lookup and the alert lookup as well. I want a null or blank name to return `Optional.empty()` before any query runs. I am deliberately not trimming names that have content, because that would change which templates match.

Id-based calls have a similar issue. An id of zero or less is probably the value an unsaved VO carries before `insertTemplate` assigns one. This is most likely an auto-generated key that starts at 1, but that assumption still needs checking. `getTemplate` with such an id already returns null by its own javadoc, so I make it return null without querying and extend the javadoc to mention the case. `deleteTemplate` on a VO with no id has no row to remove, so it returns early. `deleteTemplateGroups` and `deleteGroupFromTemplates` with a non-positive id have no link rows to touch, so they become no-ops too. For deletes, a silent no-op is the correct reading: the state the caller asked for, no such rows, already holds.

`insertTemplateGroups` is different, and this is the part I care about most. Its javadoc says every link row uses `aVO.getId()` and that it must be called after `insertTemplate`. Nothing enforces that. Called too early, it writes link rows against id 0, or it fails with a constraint error depending on the schema. Either way the caller gets something misleading. Throwing is the right response here rather than doing nothing, because skipping the write would lose the caller's groups without any sign. I use `IllegalStateException`, since the problem is the VO's state, not a database failure. I avoid constructing a `DAOException` because nothing in this class shows which constructors it offers.

Before that check, I treat a null or empty group list as nothing to do. The `getTemplate` javadoc already says `getGroups` stays null when groups were not fetched, so a VO with null groups is a normal thing to pass in. Right now that would probably reach the Impl and fail there, or iterate nothing. Checking groups first also means a template with no groups never triggers the id check at all, which keeps the behaviour for empty input uniform.

`getTemplates` takes a list of domains. A null or empty list can match nothing. If the Impl builds an `IN (...)` filter, which I think is probably the case but still needs checking, an empty list yields invalid SQL and a `DAOException`. Returning a fresh `ArrayList` avoids that. I chose `ArrayList` over `Collections.emptyList()` because a caller might add to the result, and an immutable list would break that caller. `DomainController` only checks `size() > 0`, so it keeps working and sees 0. This needs a `java.util.ArrayList` import.

I considered putting all of this validation in `AgentTemplateDAOImpl` instead. This class is the documented public entry point, though, and `find` and `getTemplate` already contain logic of their own. Guarding here protects every caller without assuming how the Impl builds its statements. I am leaving `updateTemplate` and `isNameUnique` alone. For `isNameUnique`, a blank name being "unique" or not is a question about validation policy, not about matching stored data.

Two examples show the difference. `find(con, 3, "   ")` currently runs the template query, which probably finds no row, and returns empty after a wasted query. With the change it returns `Optional.empty()` with no query at all. `insertTemplateGroups(con, vo)`, where `vo.getId()` is 0 and the VO has two groups, currently asks the Impl to write two link rows keyed on 0. With the change it throws `IllegalStateException`, and the message points to `insertTemplate`. The same VO with a null group list returns quietly, because the group check runs before the id check.

The callers keep what they get today. `getTemplate(conn, rule.getAgentTemplateId(), true)` with a real id behaves exactly as before. With id 0 it still gives null, only sooner. `AgentPermissionController`'s `getDomain()` call on a null result fails the same way it would have already. The header comment and the `insertTemplateGroups` and `getTemplate` javadocs need updating so they describe the short-circuits and the new exception.

Tests should cover several cases. Blank and null names in `find` should give empty without touching the connection; a mock that fails on any use would show this. `getTemplate` with 0 and -1 should return null. `getTemplates` with an empty list should return an empty, modifiable list. The delete methods with non-positive ids should issue no statements. `insertTemplateGroups` should return quietly for null or empty groups, throw `IllegalStateException` for a non-empty list on an unsaved VO, and still write rows once the id is positive.

@@ -3,7 +3,9 @@
  * straight to AgentTemplateDAOImpl, while the two lookups also attach related data. find loads the
  * template row, then its groups, then any stored offline-alert notification; getTemplate attaches
  * groups only when asked to. These methods neither open, commit nor close the connection, so
- * transaction boundaries belong to the caller.
+ * transaction boundaries belong to the caller. Inputs that cannot match stored data (a blank name,
+ * an id of zero or less, no domains) give an empty result or do nothing without querying, while
+ * inserting group links for a template that has no id yet is rejected.
  */
 package com.evtenia.ga.data.agent;
 
@@ -15,11 +17,16 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class AgentTemplateDAO {
 	public static Optional<AgentTemplateVO> find(Connection aConnection, int aDomainId, String aName) throws DAOException {
+		// A missing or blank name can never match a stored template, so skip the lookups entirely.
+		if (aName == null || aName.trim().isEmpty())
+			return Optional.empty();
+		
 		Optional<AgentTemplateVO> opt = AgentTemplateDAOImpl.find(aConnection, aDomainId, aName);
 		if (opt.isPresent()) {
 			opt.get().setGroups(AgentGroupDAOImpl.getGroupsForAgentTemplate(aConnection, opt.get().getId()));
@@ -43,9 +50,16 @@
 	
 	/**
 	 * Every link row uses aVO.getId(), so call this after insertTemplate has assigned the id, and
-	 * only once the VO's group list is set.
+	 * only once the VO's group list is set. A null or empty group list writes nothing; a non-empty
+	 * list on a template without an id throws IllegalStateException instead of writing link rows.
 	 */
 	public static void insertTemplateGroups(Connection aConnection, AgentTemplateVO aVO) throws DAOException {
+		if (aVO.getGroups() == null || aVO.getGroups().isEmpty())
+			return;
+		
+		if (aVO.getId() <= 0)
+			throw new IllegalStateException("Agent template has no id yet; call insertTemplate before insertTemplateGroups");
+		
 		AgentTemplateDAOImpl.insertTemplateGroups(aConnection, aVO);
 	}
 	
@@ -54,26 +68,43 @@
 	}
 	
 	public static void deleteTemplate(Connection aConnection, AgentTemplateVO aVO) throws DAOException {
+		// A template that was never inserted has no row to delete.
+		if (aVO.getId() <= 0)
+			return;
+		
 		AgentTemplateDAOImpl.deleteTemplate(aConnection, aVO);
 	}
 	
 	public static void deleteTemplateGroups(Connection aConnection, int aTemplateId) throws DAOException {
+		if (aTemplateId <= 0)
+			return;
+		
 		AgentTemplateDAOImpl.deleteTemplateGroups(aConnection, aTemplateId);
 	}
 	
 	public static void deleteGroupFromTemplates(Connection aConnection, int aGroupId) throws DAOException {
+		if (aGroupId <= 0)
+			return;
+		
 		AgentTemplateDAOImpl.deleteGroupFromTemplates(aConnection, aGroupId);
 	}
 	
 	public static List<AgentTemplateVO> getTemplates(Connection aConnection, List<DomainVO> aDomains) throws DAOException {
+		// No domains means no template can match; avoid running a query with an empty domain filter.
+		if (aDomains == null || aDomains.isEmpty())
+			return new ArrayList<>();
+		
 		return AgentTemplateDAOImpl.getTemplates(aConnection, aDomains);
 	}
 	
 	/**
-	 * Returns null when no row has this id; groups are fetched only when requested and the
-	 * template was found, otherwise getGroups stays null.
+	 * Returns null when the id is zero or less or no row has this id; groups are fetched only when
+	 * requested and the template was found, otherwise getGroups stays null.
 	 */
 	public static AgentTemplateVO getTemplate(Connection aConnection, int aId, boolean aFetchGroups) throws DAOException {
+		if (aId <= 0)
+			return null;
+		
 		AgentTemplateVO vo = AgentTemplateDAOImpl.getTemplate(aConnection, aId);
 		if (aFetchGroups && vo != null)
 			vo.setGroups(AgentGroupDAOImpl.getGroupsForAgentTemplate(aConnection, aId));
